When a zone content search fails, the toast often hides the real reason. The server's message is shown only if the error code is "000000"; for every other code the user gets the generic error_code_999 text, even when the server explained what went wrong. In the "000000" case, a blank message produces a blank toast.

A failed search should show the server's message whenever it contains visible text, whatever the code, and the generic text otherwise. What is stored in the state and the notification that follows must stay as they are, since the search screen relies on them.

errorFunction does three things when QUERY_ZONE_CONTENT_SEARCH_LIST fails: it shows a toast, puts the BaseVo into the state map under the remote key, and bubbles. The last two are fine. The trouble is in the expression that picks the toast text, which looks only at errCode: if it equals "000000" the text is baseVo.message, otherwise it is the error_code_999 string taken from the current activity's resources.

That test is close to backwards for an error handler. "000000" is probably the code the server uses for success, so a response that has really failed most likely carries some other code, and those are exactly the responses whose message gets thrown away. Meanwhile the branch that does trust the message never checks that there is anything in it. The question the code ought to ask is whether the server gave us words to show, and the error code cannot answer that.

Take a response with errCode "100234" and message "Keyword is too long". Today the comparison is false, so the user reads the generic error_code_999 text and has no idea that a shorter keyword would help. With the text chosen by the message, the toast says "Keyword is too long". Now take errCode "000000" with an empty message. Today the empty string goes straight to showToast and the user gets a toast with nothing in it; afterwards the same response gives the generic text.

I considered keeping the comparison and only adding a fallback for a blank message inside the "000000" branch. That would cure the empty toast but leave the first example untouched, and it is the worse of the two because it discards information we already hold. A table from codes to local strings would be another route, but nothing here says which codes exist, and such a table would need upkeep each time the server gains one. Using the server's message needs no such knowledge. The price is that a message the server words badly now reaches the user, where the generic text used to cover it. I accept that, because the "000000" branch already shows server messages unaltered.

Blank has to mean more than empty. A message of three spaces would pass a plain emptiness check and still draw a toast with no visible text, so I measure the trimmed length as well. TextUtils from the Android platform offers both checks; getTrimmedLength cannot take null, so isEmpty must run first. When there is visible text I return the message exactly as received, without trimming it, so a "000000" response with a proper message shows the same text it shows now. A non-"000000" response with no message also keeps its generic text.

Two side effects are worth stating. errCode is no longer read when the text is chosen, so a response without a code, which today throws at the equals call before anything is stored, now gets its toast and goes on to the put and the bubble. Also, the current activity is asked for its resources only when the generic string is needed. That was already true of the conditional, but the set of cases is different: a coded failure with a message no longer touches the activity, while a "000000" failure without one now does.

The put and the bubble stay in place and in their present order, after the toast. AcademicSpaceSearchActivity and AcademicSpaceSearchAdapter both name this dispatcher in their AopDispatcher annotations, so they probably react to that bubble and read the BaseVo from the state; they get the same object under the same key, error code included. The comments need care too: the one above the toast says errCode must be non-null and describes the old choice, so it has to be replaced, and the overview at the top should state the new rule.

A test should pin down the text for four responses: another code with a message, another code without one, "000000" with a message, and "000000" with only spaces. The first and last are the ones that change. It should also check that in each case the BaseVo is in the state map under QUERY_ZONE_CONTENT_SEARCH_LIST by the time bubble is called. The toast and the activity's resources would have to be faked for that, so it probably belongs in a test that runs with Android classes available.

@@ -3,10 +3,14 @@
  * function builds a join point and hands the RemoteAspectWeave aspect a closure; the closure's run
  * executes function_aroundBody0, which bubbles through the dispatcher. On error, errorFunction
  * shows a toast, stores the BaseVo in the shared state map under the remote key, and then bubbles.
+ * The toast carries the server's own message, whatever error code came with it, and falls back to
+ * the error_code_999 string only when that message is blank.
  * The state and dispatcher fields must be set before either method runs, because both methods
  * dereference them.
  */
 package com.elrivia.ysb.service.dispatcher.data.Im;
+
+import android.text.TextUtils;
 
 import com.elrivia.framework.annotation.aop.remote.AopRemote;
 import com.elrivia.framework.annotation.inject.dispatcher.InjectDispatcherMethod;
@@ -44,13 +48,34 @@
 
     @InjectRemoteError(value = "QUERY_ZONE_CONTENT_SEARCH_LIST")
     void errorFunction(BaseVo baseVo) {
-        // errCode must be non-null. When it equals "000000" the server's message is shown;
-        // otherwise the error_code_999 string from the current activity's resources is shown.
-        ToastUtil.showToast(baseVo.errCode.equals("000000") ? baseVo.message : ContextHandler.currentActivity().getResources().getString(R.string.error_code_999));
+        // errCode does not decide the text: any failure the server explains is shown in the
+        // server's words. The code still reaches readers of the state through baseVo.
+        ToastUtil.showToast(errorText(baseVo));
         // Stored before bubbling, so anything that reads the state when bubble fires finds the
         // error under the same key.
         state.data.put("QUERY_ZONE_CONTENT_SEARCH_LIST", baseVo);
         dispatcher.bubble();
+    }
+
+    /**
+     * Picks the toast text for a failed search: the server's message, unchanged, when it has any
+     * visible text; otherwise the error_code_999 string. The current activity is only needed for
+     * the second case.
+     */
+    private static String errorText(BaseVo baseVo) {
+        if (hasVisibleText(baseVo.message)) {
+            return baseVo.message;
+        }
+        return ContextHandler.currentActivity().getResources().getString(R.string.error_code_999);
+    }
+
+    /**
+     * Tells whether a toast with this message would show anything. A message made only of
+     * whitespace counts as having no text.
+     */
+    private static boolean hasVisibleText(String message) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return !TextUtils.isEmpty(message) && TextUtils.getTrimmedLength(message) > 0;
     }
 
     static final void function_aroundBody0(QueryZoneContentSearchListDispatcher target, JoinPoint joinPoint) {
